The ticket guide screen does not cope with short windows such as a phone in landscape or split screen. The square image takes up to 246dp of height whatever the window height, and the centred content cannot scroll, so the text below can be squeezed or cut off. That text includes the instructions the screen exists to show.

All of the guide should be reachable at any window height. In windows lower than 492dp the image should become smaller, but stay recognisable, and content that still does not fit should scroll vertically. Taller windows should look as they do now, and existing calls must keep working.

The screen today is a `Box` that fills the available space and centres `KitTicketGuideContent` in it. The image modifier is `widthIn(max = defaultImageSize)`, then `fillMaxWidth()`, then `aspectRatio(1f)`, so the available width is normally the only thing that decides its size. Nothing in that chain considers how much height the text needs, and the content's modifier only has `align` and a horizontal `padding`, so there is no way to scroll.

The consequence follows from how `Column` measures its children. Unweighted children are measured in order, and each one gets only the height left by those before it. The image comes first and takes its full 246dp, and the text gets the remainder. The description sits at the end of the outer `Column`, so it is the first thing to lose its space.

Take a landscape window 640dp wide and 360dp high. Under the present lines the image is 246dp square, which leaves 114dp for the navigation bar padding, the section gaps, the event name, the date and venue line and the description. That is probably too little with ordinary text sizes, and a large font scale makes it worse. If the image is limited to half the window height, it becomes 180dp square in the same window and 180dp is left for everything else.

Scrolling alone would make everything reachable, but a landscape user would still see mostly the image and might not notice that there are instructions further down. Shrinking the image alone is not sufficient either, because text height depends on the font scale and on the strings. I therefore want both: a smaller image so that the text usually starts in view, and scrolling for whatever still overflows. Placing image and text side by side is another possibility, but it needs a second arrangement of the same pieces, which is more than this problem calls for.

For the image limit I take half the available height and coerce it between 120dp and the existing 246dp. An 800dp window gives 400dp, which is coerced back to 246dp, so that window keeps the present size. The limit only drops below 246dp when the height is under 492dp. At 200dp of height, half would be 100dp, so the 120dp minimum applies and the rest scrolls. The minimum keeps the artwork recognisable in a small split-screen pane. The result is still passed to `widthIn(max = ...)`, so a space only 200dp wide in a tall window still gives a 200dp image.

One visible effect has to be accepted. A window slightly below 492dp whose text happens to fit today also gets a smaller image: at 450dp of height it goes from 246dp to 225dp. Avoiding that would mean measuring the text before choosing the image size, and I do not think the difference justifies a custom layout. A plain rule based on height is also easier to predict.

The height has to be that of the space given to the screen, not that of the device, because the caller's modifier may restrict it. `BoxWithConstraints` provides exactly this through `maxHeight`, and its scope still offers `align`, so the centring can stay as it is. Its one drawback is that it does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail, which is unlikely for a composable that calls `fillMaxSize()`, but the call sites still have to be checked for it.

`verticalScroll` needs care as well, because it throws when it is measured with an infinite maximum height. If a caller places this screen inside a vertically scrolling parent, `fillMaxSize()` has no finite height to fill and the content receives an unbounded constraint. That arrangement works today, so I only apply the scroll modifier when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, half of it is still infinite, and the coercion returns 246dp, so the image limit also stays as it is now.

The order of the modifiers matters. The scroll modifier goes after `align` and before the horizontal padding, and the content adds `navigationBarsPadding()` after that, so both paddings are part of the scrolled content. At the end of the scroll the last line is therefore clear of the navigation bar, although text can pass beneath the bar while it moves. When everything fits, the scroll container is only as tall as its content and `align` centres it as before. The comments on the navigation bar padding and on the fixed sizes have to be updated to match.

`maxImageSize` is a parameter of the private content composable only, so the public signature of `KitTicketGuideScreen` does not change. A UI test should pin the image at 246dp in an 800dp high window, 180dp at 360dp and 120dp at 200dp, each with enough width. It should also scroll to the description in the lowest window and assert that it is displayed, and compose the screen inside a vertically scrolling parent to confirm that it does not throw.

@@ -3,13 +3,15 @@
  * the event name, a date and venue line, and an optional description. KitTicketGuideScreen
  * supplies the full-size themed background and centers KitTicketGuideContent, which reads its
  * fields from the passed info and stacks them in nested centered columns. Spacing, colors and text
- * styles come from AppTheme, and the only fixed size is the image width cap.
+ * styles come from AppTheme, and the only fixed sizes are the bounds of the image size. In short
+ * windows the image shrinks with the available height, and content that still does not fit
+ * scrolls vertically.
  */
 package com.google.internal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
@@ -42,6 +47,8 @@
 /**
  * Kit Ticket 가이드 화면
  *
+ * 높이가 낮은 창에서는 이미지를 줄이고, 그래도 넘치는 콘텐츠는 세로로 스크롤한다.
+ *
  * @param manager KitTicketGuideInfo 콘텐츠 정보
  * @param modifier Modifier
  */
@@ -52,16 +59,26 @@
 ) {
     // The caller's modifier is applied first, so the fill and background extend whatever the
     // caller passed in.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.background)
     ) {
+        // verticalScroll throws when measured with an unbounded height, for example inside a
+        // scrolling parent. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // 중앙 콘텐츠
         KitTicketGuideContent(
             manager = manager,
+            maxImageSize = maxImageSizeFor(maxHeight),
             modifier = Modifier
                 .align(Alignment.Center)
+                .then(scrollModifier)
                 .padding(horizontal = AppTheme.dimens.spacing.content)
         )
     }
@@ -71,16 +88,19 @@
  * Kit Ticket 가이드 콘텐츠
  *
  * @param manager KitTicketGuideInfo 정보
+ * @param maxImageSize 이미지 한 변의 최대 크기
  * @param modifier Modifier
  */
 @Composable
 private fun KitTicketGuideContent(
     manager: KitTicketGuideInfo,
+    maxImageSize: Dp,
     modifier: Modifier = Modifier
 ) {
 
-    // navigationBarsPadding keeps the content clear of the system navigation bar. The section gap
-    // sits only between the image-and-text block and the description, if shown.
+    // navigationBarsPadding keeps the content clear of the system navigation bar; when the content
+    // scrolls, the padding scrolls with it and clears the bar at the end. The section gap sits
+    // only between the image-and-text block and the description, if shown.
     Column(
         modifier = modifier.navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.section),
@@ -98,7 +118,7 @@
                 model = manager.imageUrl?.toImageModel(),
                 contentDescription = manager.eventName,
                 modifier = Modifier
-                    .widthIn(max = defaultImageSize)
+                    .widthIn(max = maxImageSize)
                     .fillMaxWidth()
                     .aspectRatio(1f),
                 contentScale = ContentScale.Crop
@@ -164,7 +184,26 @@
 }
 
 /**
- * The upper bound on image width. With 300dp available, the image is 246dp square; with 200dp
- * available, it shrinks to 200dp square.
+ * Returns the upper bound on image width for the given available height. With a height of 800dp
+ * the bound is 246dp, with 360dp it is 180dp, and with 200dp it is 120dp. An unbounded height
+ * gives 246dp.
+ */
+private fun maxImageSizeFor(availableHeight: Dp): Dp =
+    (availableHeight * imageHeightFraction).coerceIn(minImageSize, defaultImageSize)
+
+/**
+ * The largest upper bound on image width. In a tall window with a width of 300dp available, the
+ * image is 246dp square; with a width of 200dp available, it shrinks to 200dp square.
  */
 private val defaultImageSize = 246.dp
+
+/**
+ * The smallest upper bound on image width, so that the image stays recognisable in very short
+ * windows.
+ */
+private val minImageSize = 120.dp
+
+/**
+ * The share of the available height that the image may take; the rest is left for the text.
+ */
+private val imageHeightFraction = 0.5f
